Pressing play on an album before its current data has arrived starts an empty queue, even though the action was handed an album with a song list of its own. When the current data is present, the tracks come from it but the title and author still come from the older album, so the label can disagree with what plays.

Please make every play action build its queue from one album: the current one when there is one, otherwise the one the action was given. Title, author and tracks must always belong together, for every kind, with song order and the other queue settings kept.

The action draws on two albums at once. The title and author come from songs, the AlbumWithArtists passed in at construction, while the tracks come from whatever queueState holds when b runs. Both are the same type and both have a songs list, yet the list on the constructor's album is never touched; the field comment even says that only its album is read.

That split causes two separate faults. The first appears when queueState holds null: items becomes me.s_2.h, the empty list, and a comment confirms that the empty queue is still played. The user asks for an album and gets a queue with a proper title and nothing in it. The second appears when queueState holds a newer value: the tracks are fresh but the title and author are not, because they are never taken from the object that supplies the tracks.

Take kind 0 with a constructor album titled "First" by "A" that carries three songs, and a null state. Today the arguments are "First", "A", the empty list, false, 0 and 56. With the new lines the source is the constructor's album, so the arguments are "First", "A", three metadata entries in song order, false, 0 and 56. Only the list differs, and it is the list the user expected.

Now take kind 1 with the same constructor album, but a state holding "First (Deluxe)" by "A" with five songs. Today the queue is called "First" and has five entries. Afterwards it is called "First (Deluxe)" and has the same five entries. This is a visible change for anyone who relies on the title of the constructor's album, and it is intended: a queue should be named after the album its tracks come from. When both objects describe the album identically, which is probably the usual case, nothing changes.

The smallest repair would be to swap me.s_2.h for a mapping of this.songs.songs in each else branch. I don't want that. It would put a second copy of the mapping loop in both branches, four loops in all, and it would leave the title mismatch alone. Choosing the source once and deriving everything from it removes both faults with a single rule, and the rule is short enough to state in the field comments.

Another option is to do nothing at all when the state is null. That would avoid the empty queue, but a press on play would then be silently ignored although a usable song list may already be in hand. Falling back is closer to what the press means. I also don't want to pick the source in the constructor: the state is deliberately read when the action fires, and fixing the choice early would bring back stale data.

So I put the choice in a small private method, currentSource, which reads queueState once and returns its value or, for null, songs. A second one, toMediaItems, holds the loop over MiscUtils.toMediaMetadata and the me.n_2.P0 call that both branches repeat today. Each branch then takes album, str, items and str2 from the one source. Because the state is read a single time per run, a value that changes midway cannot mix two albums in one queue.

I am keeping the switch with its two branches rather than folding it into one path. The kinds differ in the flag and the last number, false and 56 against true and 48, and the existing comments explain that difference where it occurs. Once the shared work has moved out, what remains in each branch is little more than those arguments, so merging them would gain little and would make the pairing of flag and number harder to see.

Some edges deserve care. If the chosen album has no songs, the mapped list is empty and the queue is still played with nothing in it, as happens today for a state whose album is empty; the fallback depends on null, not on emptiness, because an empty current album is still the current answer. The fallback also relies on the constructor's album carrying its songs. The type has the field, but whoever builds the action should be checked to make sure the list is filled. Three comments stop being true and need new wording: the header, the one on songs, and the one about the null state giving an empty list.

Tests should pin the source rule for kind 0 and for another kind. With a null state, title, author and tracks come from the constructor's album, in its order. With a non-null state whose title, author and song count all differ, every one of them comes from the state. A further case should build the action with a null state, set a value afterwards and then call b, expecting the later value to win. Finally, the flag and the last number should be checked per kind, so that false stays with 56 and true with 48.

@@ -1,8 +1,8 @@
 /*
- * Starts playback of an album as a ListQueue on the player connection when invoked. The title and
- * author come from the album in songs, while the tracks come from the AlbumWithArtists currently
- * in queueState, each song mapped to media metadata in order. Kind 0 builds the queue with false
- * and 56; any other kind uses true and 48.
+ * Starts playback of an album as a ListQueue on the player connection when invoked. Title, author
+ * and tracks all come from one AlbumWithArtists: the one currently in queueState, or songs while
+ * that state is null. Each song is mapped to media metadata in order. Kind 0 builds the queue with
+ * false and 56; any other kind uses true and 48.
  */
 package app.tasks;
 
@@ -21,12 +21,12 @@
     public final int kind;
     public final PlayerConnection connection;
     /**
-     * Only its album is read here, to supply the queue's title and author.
+     * Fallback source: supplies title, author and tracks, but only while queueState holds null.
      */
     public final AlbumWithArtists songs;
     /**
-     * Read each time b runs rather than at construction, so the queue uses the value that is
-     * current when the action fires.
+     * Read once each time b runs rather than at construction, so the queue uses the value that is
+     * current when the action fires. A non-null value supplies title, author and tracks together.
      */
     public final d1.a1_2 queueState;
 
@@ -41,21 +41,10 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                Album album = this.songs.album;
+                AlbumWithArtists source = currentSource();
+                Album album = source.album;
                 String str = album.author;
-                AlbumWithArtists albumWithArtists = (AlbumWithArtists) this.queueState.getValue();
-                List items;
-                // A null state gives the empty list me.s_2.h, and that empty queue is still
-                // played. Three songs give three metadata entries in the same order.
-                if (albumWithArtists != null) {
-                    ArrayList mapped = new ArrayList<>();
-                    for (SongItem songItem : (Iterable<SongItem>) albumWithArtists.songs) {
-                        mapped.add(MiscUtils.toMediaMetadata(songItem));
-                    }
-                    items = me.n_2.P0(mapped);
-                } else {
-                    items = me.s_2.h;
-                }
+                List items = toMediaItems(source);
                 String str2 = album.title;
                 // Title comes first, then author; this branch passes false and 56.
                 ListQueue queue = new ListQueue(str2, str, items, false, 0, 56);
@@ -63,19 +52,10 @@
                 break;
             }
             default: {
-                Album album = this.songs.album;
+                AlbumWithArtists source = currentSource();
+                Album album = source.album;
                 String str = album.author;
-                AlbumWithArtists albumWithArtists = (AlbumWithArtists) this.queueState.getValue();
-                List items;
-                if (albumWithArtists != null) {
-                    ArrayList mapped = new ArrayList<>();
-                    for (SongItem songItem : (Iterable<SongItem>) albumWithArtists.songs) {
-                        mapped.add(MiscUtils.toMediaMetadata(songItem));
-                    }
-                    items = me.n_2.P0(mapped);
-                } else {
-                    items = me.s_2.h;
-                }
+                List items = toMediaItems(source);
                 String str2 = album.title;
                 // Differs from the kind 0 branch only in passing true and 48; title, author, items
                 // and the play call are the same.
@@ -86,4 +66,21 @@
         }
         return le.a0_2.a;
     }
+
+    /**
+     * The album in queueState at the moment of the call, or songs while that state is null.
+     */
+    private AlbumWithArtists currentSource() {
+        AlbumWithArtists albumWithArtists = (AlbumWithArtists) this.queueState.getValue();
+        return albumWithArtists != null ? albumWithArtists : this.songs;
+    }
+
+    // Three songs give three metadata entries in the same order.
+    private static List toMediaItems(AlbumWithArtists source) {
+        ArrayList mapped = new ArrayList<>();
+        for (SongItem songItem : (Iterable<SongItem>) source.songs) {
+            mapped.add(MiscUtils.toMediaMetadata(songItem));
+        }
+        return me.n_2.P0(mapped);
+    }
 }
